When the ad is on screen and the app goes to the background, the skip countdown stops counting, but the page timer keeps running. The ad's pages and progress bars move on while nobody is watching. When the user comes back, the carousel can already be on its last page with every bar full, yet the skip button still has seconds left to count.

Both clocks should stop together while the ad is not in the foreground. Both should continue from where they were when it returns, so every page still gets its full share of the show time.

The ad is driven by two clocks. skipTicker counts the skip button down in whole seconds and ends the ad at zero. When the fragment is not resumed, it only reposts itself every 500 ms and leaves the tag alone, so it effectively pauses. The page timer is a CountDownTimer built once in startCountdown with the full duration and a 50 ms interval. Nothing cancels it except cancelTimers, and that runs only on finish or view teardown. So onTick goes on while the fragment is paused. It sets bar progress from duration minus millisUntilFinished and calls setCurrentItem on the pager, and the two clocks fall out of step.

Take showTime "6" with three resources. duration is 6000 and pageDuration 2000. Suppose the user leaves the app about three seconds in. Today the skip button stops with roughly three seconds still to show. The page timer keeps going, and if the user stays away ten seconds, its onFinish has already filled every bar and the pager sits on page 2. On return the ad shows a finished carousel for the remaining skip seconds. With the change, the timer is cancelled on pause with about 3000 ms recorded as remaining. On resume a fresh timer for 3000 ms is started. Its first tick computes current as 6000 minus about 3000, which gives page 1 with bar 0 full and bar 1 at half, the state it was in when the user left.

CountDownTimer has no pause. The only way to continue is to build a new one for the time left. I give the class a remainingMillis field, updated on every tick and set to 0 in onFinish. I split the timer construction out of startCountdown into createCountDownTimer(long millis), which returns the same anonymous CountDownTimer that is built inline today. startCountdown keeps creating the bars before the timer starts, then sets remainingMillis to duration, builds the timer through the new method and starts it. The tick body needs no other change. It already measures elapsed time as duration minus millisUntilFinished, and for a timer rebuilt with the remaining ms that gives the true elapsed time across the pause. Bars and page index come out right without an offset field.

I considered restarting the same instance with start() and correcting onTick by a stored offset. That timer would then run a full duration again, and its onFinish would need extra logic to stop early. Building a new timer is simpler, and cancelTimers and finish keep working unchanged because they cancel whatever instance countDownTimer holds at that moment.

onPause cancels the timer and sets timerPaused, but only when a timer exists and the ad has not finished. onResume rebuilds and starts the timer only when timerPaused is set, the ad is not finished, a timer existed, and remainingMillis is above 0. onViewCreated starts the timer before the first onResume, so timerPaused is what keeps that first onResume from starting a second, overlapping timer. onResume clears the flag at the end either way.

Several edge cases need checking. With one resource or none, countDownTimer stays null, so both callbacks do nothing and skipTicker alone ends the ad as before. If the timer reaches onFinish before a pause, remainingMillis is 0 and resume does not restart it. If the ad finishes while paused, for example because onDestroyView calls finish(null), the finished check stops a restart. The skip countdown keeps its own pause behaviour. Its granularity is a second while the page timer's is 50 ms, so the two can still differ by part of a second after a pause. That is much better than the unbounded drift today.

No caller-visible names change. The constructor, newInstance, finish and the listener behave as before, so the host activity keeping an adFragment reference is unaffected. The new public method and fields are additions only. Comments around startCountdown stay accurate: the bars are still created before start, and onFinish still only fills the bars.

A test should run a multi-resource ad and pause the fragment partway through. It should then check that neither page index nor bar progress advances while paused, and that after resume the pages reach the last one only after the remaining share of the duration. It should also check that the first onResume after view creation does not start a second timer, and that finishing during a pause leaves no timer running after resume.

@@ -86,6 +86,12 @@
     public int pageDuration = 2000;
     public int duration;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the page timer, kept so the timer can be rebuilt after a pause; CountDownTimer
+     * itself cannot be paused.
+     */
+    public long remainingMillis;
+    public boolean timerPaused;
 
     /**
      * Stops both clocks, the page timer and the pending skipTicker; a RuntimeException from the
@@ -134,34 +140,6 @@
         }
         pageDuration = duration / count;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        countDownTimer = new CountDownTimer(duration, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each bar gets the elapsed time minus its page's start, and ProgressBar clamps
-                // the value to 0..max. At 3000 ms with 2000 ms pages, bar 0 gets 3000 and shows
-                // full, bar 1 gets 1000 and shows half, and bar 2 gets -1000 and shows empty.
-                int current = (int) (duration - millisUntilFinished);
-                for (int i = 0; i < progressBars.size(); i++) {
-                    int v = current - pageDuration * i;
-                    progressBars.get(i).setProgress(v);
-                }
-                // Page index from elapsed time: 3000 / 2000 gives page 1. The page changes only
-                // when the index differs, and the change fires onPageSelected.
-                int i = current / pageDuration;
-                if (viewPager.getCurrentItem() != i) {
-                    viewPager.setCurrentItem(i, true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Fills every bar in case the last tick fell short; the ad itself is ended by
-                // skipTicker, not here.
-                for (int i = 0; i < progressBars.size(); i++) {
-                    progressBars.get(i).setProgress(pageDuration);
-                }
-            }
-        };
         // The bars are created before start, so the first tick finds them all; max equals
         // pageDuration to match the values set in onTick.
         for (int i = 0; i < count; i++) {
@@ -170,7 +148,46 @@
             progressBars.add(layout);
             progressGroup.addView(layout);
         }
+        remainingMillis = duration;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the page timer for the given ms left. onTick measures elapsed time against duration,
+     * so a timer rebuilt with the remaining ms after a pause picks up where the old one stopped.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each bar gets the elapsed time minus its page's start, and ProgressBar clamps
+                // the value to 0..max. At 3000 ms with 2000 ms pages, bar 0 gets 3000 and shows
+                // full, bar 1 gets 1000 and shows half, and bar 2 gets -1000 and shows empty.
+                remainingMillis = millisUntilFinished;
+                int current = (int) (duration - millisUntilFinished);
+                for (int i = 0; i < progressBars.size(); i++) {
+                    int v = current - pageDuration * i;
+                    progressBars.get(i).setProgress(v);
+                }
+                // Page index from elapsed time: 3000 / 2000 gives page 1. The page changes only
+                // when the index differs, and the change fires onPageSelected.
+                int i = current / pageDuration;
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Fills every bar in case the last tick fell short; the ad itself is ended by
+                // skipTicker, not here.
+                remainingMillis = 0;
+                for (int i = 0; i < progressBars.size(); i++) {
+                    progressBars.get(i).setProgress(pageDuration);
+                }
+            }
+        };
     }
 
     public final void onGoClick(View view) {
@@ -262,6 +279,29 @@
         // A clickable root consumes touches so they do not reach views beneath the ad.
         view.setClickable(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page timer up again after a pause, from the time left when it stopped.
+        if (timerPaused && !finished && countDownTimer != null && remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+        timerPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // skipTicker stops counting while the fragment is not resumed, so the page timer stops
+        // too; otherwise pages and bars run on in the background and fall out of step with the
+        // skip countdown.
+        if (countDownTimer != null && !finished) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
